The keystore tests check only the surface of what keytool produces. The certificate subject is compared by splitting on commas and checking containment, so extra or mangled parts pass. Nothing checks that the key follows the shared algorithm, size and validity settings. The signing request test reads only its first line. The case-insensitive application lookups are barely covered. The tests should pin down the whole subject, the key's algorithm, size and validity, and that the request is well formed and carries the generated key and subject, so that a slip in argument building would fail.

The test class writes one settings file in @BeforeClass and then exercises Workspace through getInstance. Most of it checks plain values, but the keystore part is where Workspace does real work: it turns the [keystore] and [keystore.<application>] sections into keytool arguments and runs an external process. That is the most fragile job in the class, and it is also the job the current assertions check most loosely.

Today generatesAKeyStore loads the keystore with changeit, takes the certificate under cdvfileserver and splits getSubjectX500Principal().getName() on commas. It then asserts that the resulting list contains CN=Example File Server, OU=Development, O=Example, L=Paris, ST=Ile-de-France and C=FR. containsAll only proves those six strings are there. A subject with a seventh, unintended part, such as a doubled OU or a stray EMAILADDRESS, would still pass. The comment itself admits that the split works only because no expected value holds a comma. I want a parse that does not depend on that luck and an exact comparison. javax.naming.ldap.LdapName reads an RFC 2253 name and gives Rdn objects with a type and a value. I collect them into a map from type to value and compare it with the six expected pairs using assertEquals. For this file the map is CN to Example File Server, OU to Development, O to Example, L to Paris, ST to Ile-de-France and C to FR, and no other type may appear. The alternative name check stays. I add that there is exactly one alternative name, since extsan names only dns:localhost.

The second gap is the key itself. givesTheKeyStoreSettings shows that for an application without its own section the map holds alias shared, algo DSA, size 2048 and validity 10000. The comment also says the cdvfileserver section replaces the alias. The [keystore.cdvfileserver] section sets no algo, size or validity, so those three values should come through from the shared level. No test says so, either at the map level or in the generated key. I extend givesTheKeyStoreSettings with a loop over KEYSTORE__ALGO, KEYSTORE__SIZE and KEYSTORE__VALIDITY. The loop compares getKeyStoreMap("CdvFileServer") with the expected shared map for each key. It also asserts that the all-lowercase name cdvfileserver reaches the same section. The existing comment in givesTheJavaPackageOfAnApplication says the match ignores case, and only one spelling of cdvfileserver is tested now.

The map test alone does not prove the values reach keytool. So I add a separate test that generates a keystore in its own shared folder under the root and inspects it. The keystore must hold exactly one alias, cdvfileserver, as a key entry, so the private key is really stored. The public key algorithm must be DSA, and the DSA prime P must be 2048 bits long, which is what -keysize 2048 gives for DSA. notAfter minus notBefore, converted with TimeUnit.MILLISECONDS.toDays, must be 10000. keytool computes the end date by adding whole days to the start, and both dates are truncated to seconds the same way, so the difference is exact. The certificate is self-signed, so its issuer must equal its subject and it must verify with its own public key.

I use a new test rather than extending generatesAKeyStore because each test keeps to one folder and one concern. generatesAKeyStore is about the folder being created and the identity fields. The new one is about the key material. They write to different paths, keys and shared, so they do not disturb each other whatever order JUnit picks.

Both keystore tests, and the request test, need to open a keystore with the changeit password. The inline load block in generatesAKeyStore becomes a small private static helper, loadKeyStore, which does the same thing. It calls KeyStore.getInstance with the default type, loads through a FileInputStream in try-with-resources with changeit, and returns the store. Its comment carries the fact from the old inline comment: changeit is the password from [keystore.cdvfileserver].

The signing request test now asserts only that the first line is the BEGIN NEW CERTIFICATE REQUEST header. A file with a header and garbage after it would pass. It would also pass if it came from a different key pair than the keystore, which could happen if the wrong path or alias reached keytool. I read all the lines and assert the last is the matching END header. The lines between are joined and decoded with Base64.getMimeDecoder, which ignores the line breaks. The decoded bytes must start with 0x30, the DER tag of a SEQUENCE, which every PKCS#10 request is.

To tie the request to the generated pair without a private PKCS#10 parser, I check that the encoded public key from the keystore certificate appears inside the request bytes. A request embeds the SubjectPublicKeyInfo in the same encoding that getEncoded returns. I turn both byte arrays into strings with ISO-8859-1, which maps each byte to one char, so String.contains is a byte search. The same search checks that the text Example File Server is in the request. Whether keytool writes it as UTF8String or PrintableString, the ASCII bytes are the same.

I also sharpen the small lookups. registersProjects checks only the path of app, so I add the same check for web, the first one registered. givesTheJavaPackageOfAnApplication tests MyApp and Other. I add MYAPP and myapp, both expected to give com.example.myapp, since the comment claims the match ignores case and one mixed-case spelling does not show that.

Some edge cases need care. assertEquals(10000, long) resolves to the long overload, as does comparing 0x30 with a byte. The byte 0x30 is positive, so there is no sign problem. Collections.list turns the aliases enumeration into a list so that Arrays.asList("cdvfileserver") can be compared directly. The default keystore type may differ between JDKs, but generatesAKeyStore already relies on KeyStore.getDefaultType matching what keytool writes, so the helper adds no new assumption. Files.readAllLines drops line endings, so the last element is the END header itself, not an empty string.

One example shows the gain. Suppose argument building added the organisation twice, giving a subject of CN=Example File Server,OU=Development,O=Example,O=Example,L=Paris,ST=Ile-de-France,C=FR. The current containsAll check passes, because every expected string is in the list. Under the new lines the LdapName map still holds six entries, since the repeated O keeps one value. But if the stray part were EMAILADDRESS or a second OU with a different value, the map would gain a key or change a value and assertEquals would fail. Or suppose Workspace passed the shared size but forgot to pass -keyalg. keytool's own default algorithm would then be used, and today nothing notices. The new test would report an algorithm other than DSA.

New imports are needed: DSAPublicKey from java.security.interfaces, Base64, Collections and List from java.util, TimeUnit, and LdapName and Rdn from javax.naming.ldap. All are in the standard library. No existing assertion is dropped without a stricter one in its place. The comma split is replaced by an exact comparison that accepts only what it accepted before minus the extra-part cases that add a type or change a value, and every other check stays as it stands.

@@ -24,9 +24,17 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAPublicKey;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -118,6 +126,7 @@
 			Workspace.getInstance().registerProject(aName, aHome + File.separator + aName);
 		}
 		assertArrayEquals(new String[] {"web", "app"}, Workspace.getInstance().getProjectList());
+		assertEquals(aHome + File.separator + "web", Workspace.getInstance().getProjectPath("web"));
 		assertEquals(aHome + File.separator + "app", Workspace.getInstance().getProjectPath("app"));
 		try {
 			Workspace.getInstance().getProjectPath("never");
@@ -150,6 +159,9 @@
 		// MyApp finds the key package.myapp, so the match ignores case; Other has no key of its
 		// own and gets the plain package value.
 		assertEquals("com.example.myapp", Workspace.getInstance().getJAVA__PACKAGE("MyApp"));
+		// Any other spelling of the same name reaches the same key.
+		assertEquals("com.example.myapp", Workspace.getInstance().getJAVA__PACKAGE("MYAPP"));
+		assertEquals("com.example.myapp", Workspace.getInstance().getJAVA__PACKAGE("myapp"));
 		assertEquals("com.example", Workspace.getInstance().getJAVA__PACKAGE("Other"));
 	}
 
@@ -166,6 +178,12 @@
 		// CdvFileServer reaches the keystore.cdvfileserver section, whose alias replaces the
 		// shared one.
 		assertEquals("cdvfileserver", Workspace.getInstance().getKeyStoreMap("CdvFileServer").get(Workspace.KEYSTORE__ALIAS));
+		// The section sets no algo, size or validity, so those are expected to stay the shared
+		// ones, and the lookup ignores the case of the application name.
+		for (String aKey : new String[] {Workspace.KEYSTORE__ALGO, Workspace.KEYSTORE__SIZE, Workspace.KEYSTORE__VALIDITY}) {
+			assertEquals(aShared.get(aKey), Workspace.getInstance().getKeyStoreMap("CdvFileServer").get(aKey));
+		}
+		assertEquals("cdvfileserver", Workspace.getInstance().getKeyStoreMap("cdvfileserver").get(Workspace.KEYSTORE__ALIAS));
 	}
 
 	@Test
@@ -173,19 +191,45 @@
 		// The keys folder does not exist yet, so generateKeyStore is expected to create it.
 		String aKeyStorePath = root + File.separator + "keys" + File.separator + "web.jks";
 		Workspace.getInstance().generateKeyStore(new EmptyLoggerImpl(), aKeyStorePath, "cdvfileserver");
-		KeyStore aKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-		try (InputStream anInput = new FileInputStream(aKeyStorePath)) {
-			// changeit is the password set in [keystore.cdvfileserver].
-			aKeyStore.load(anInput, "changeit".toCharArray());
-		}
+		X509Certificate aCertificate = (X509Certificate)loadKeyStore(aKeyStorePath).getCertificate("cdvfileserver");
+		// Each part of the subject comes from a [keystore.cdvfileserver] key, e.g.
+		// lastname-firstname gives CN; parsing the name keeps a comma inside a value from
+		// splitting it, and the subject is expected to hold these parts and no other.
+		HashMap<String, String> aSubject = new HashMap<String, String>();
+		for (Rdn aPart : new LdapName(aCertificate.getSubjectX500Principal().getName()).getRdns()) {
+			aSubject.put(aPart.getType(), aPart.getValue().toString());
+		}
+		HashMap<String, String> anExpectedSubject = new HashMap<String, String>();
+		anExpectedSubject.put("CN", "Example File Server");
+		anExpectedSubject.put("OU", "Development");
+		anExpectedSubject.put("O", "Example");
+		anExpectedSubject.put("L", "Paris");
+		anExpectedSubject.put("ST", "Ile-de-France");
+		anExpectedSubject.put("C", "FR");
+		assertEquals(anExpectedSubject, aSubject);
+		// Each alternative name is a list of a type and a value; type 2 is a DNS name, from
+		// extsan=dns:localhost, which is the only one asked for.
+		assertTrue(aCertificate.getSubjectAlternativeNames().contains(Arrays.asList(2, "localhost")));
+		assertEquals(1, aCertificate.getSubjectAlternativeNames().size());
+	}
+
+	@Test
+	public void generatesTheKeyWithTheSharedSettings() throws Exception {
+		// [keystore.cdvfileserver] sets neither algo, size nor validity, so the key is expected
+		// to follow the shared DSA algorithm and the 2048 and 10000 defaults.
+		String aKeyStorePath = root + File.separator + "shared" + File.separator + "web.jks";
+		Workspace.getInstance().generateKeyStore(new EmptyLoggerImpl(), aKeyStorePath, "cdvfileserver");
+		KeyStore aKeyStore = loadKeyStore(aKeyStorePath);
+		assertEquals(Arrays.asList("cdvfileserver"), Collections.list(aKeyStore.aliases()));
+		assertTrue(aKeyStore.isKeyEntry("cdvfileserver"));
 		X509Certificate aCertificate = (X509Certificate)aKeyStore.getCertificate("cdvfileserver");
-		// The subject is split on commas, which works since no expected value holds one; each part
-		// comes from a [keystore.cdvfileserver] key, e.g. lastname-firstname gives CN.
-		assertTrue(Arrays.asList(aCertificate.getSubjectX500Principal().getName().split(",")).containsAll(Arrays.asList(
-			"CN=Example File Server", "OU=Development", "O=Example", "L=Paris", "ST=Ile-de-France", "C=FR")));
-		// Each alternative name is a list of a type and a value; type 2 is a DNS name, from
-		// extsan=dns:localhost.
-		assertTrue(aCertificate.getSubjectAlternativeNames().contains(Arrays.asList(2, "localhost")));
+		assertEquals("DSA", aCertificate.getPublicKey().getAlgorithm());
+		assertEquals(2048, ((DSAPublicKey)aCertificate.getPublicKey()).getParams().getP().bitLength());
+		// The validity counts whole days from the start of the certificate.
+		assertEquals(10000, TimeUnit.MILLISECONDS.toDays(aCertificate.getNotAfter().getTime() - aCertificate.getNotBefore().getTime()));
+		// The certificate signs itself, so its issuer is its subject and its own key verifies it.
+		assertEquals(aCertificate.getSubjectX500Principal(), aCertificate.getIssuerX500Principal());
+		aCertificate.verify(aCertificate.getPublicKey());
 	}
 
 	@Test
@@ -195,7 +239,19 @@
 		// The request needs the key pair, so the keystore is generated first in the same folder.
 		Workspace.getInstance().generateKeyStore(new EmptyLoggerImpl(), aKeyStorePath, "cdvfileserver");
 		Workspace.getInstance().generateCertificateSigningRequest(new EmptyLoggerImpl(), aKeyStorePath, aRequestPath, "cdvfileserver");
-		assertEquals("-----BEGIN NEW CERTIFICATE REQUEST-----", Files.readAllLines(new File(aRequestPath).toPath()).get(0));
+		List<String> aLines = Files.readAllLines(new File(aRequestPath).toPath());
+		assertEquals("-----BEGIN NEW CERTIFICATE REQUEST-----", aLines.get(0));
+		assertEquals("-----END NEW CERTIFICATE REQUEST-----", aLines.get(aLines.size() - 1));
+		// The lines between are Base64 of a DER sequence, which starts with the byte 0x30.
+		byte[] aRequest = Base64.getMimeDecoder().decode(String.join("", aLines.subList(1, aLines.size() - 1)));
+		assertEquals(0x30, aRequest[0]);
+		// The request carries the public key of the generated pair and the subject from
+		// [keystore.cdvfileserver]; ISO-8859-1 maps each byte to one char, so a search on text
+		// finds the bytes.
+		String aRequestText = new String(aRequest, StandardCharsets.ISO_8859_1);
+		byte[] aKey = loadKeyStore(aKeyStorePath).getCertificate("cdvfileserver").getPublicKey().getEncoded();
+		assertTrue(aRequestText.contains(new String(aKey, StandardCharsets.ISO_8859_1)));
+		assertTrue(aRequestText.contains("Example File Server"));
 	}
 
 	@Test
@@ -226,4 +282,16 @@
 		assertTrue(aTextList.toString().contains("none.jks"));
 	}
 
+	/**
+	 * Loads a keystore generated for the cdvfileserver application; changeit is the password set
+	 * in [keystore.cdvfileserver].
+	 */
+	private static KeyStore loadKeyStore(String aPath) throws Exception {
+		KeyStore aKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		try (InputStream anInput = new FileInputStream(aPath)) {
+			aKeyStore.load(anInput, "changeit".toCharArray());
+		}
+		return aKeyStore;
+	}
+
 }
